Callers of the share-password request can only send the fields this client already knows about. A screen that needs to send one more value with a request has no way to do so. Let callers supply additional fields for a single request. The client's own fields, including those it sends only under certain conditions, must not be overridable this way, and existing calls must send what they send today.

The request body is a map that starts empty and is filled inside requestPassword with a closed set of keys such as mtShareId, title and image. The map is a local variable, so nothing outside the method can contribute to it. Any additional value therefore means changing this client, even when it matters to only one caller. The need is for an open slot in the request that leaves the keys the client owns under its control.

I want the extra fields to travel with the call rather than live on the client. A setter would be shorter, but one client can serve several requests, and values left from one share would leak into the next. So I add a second requestPassword that takes a map as its last argument, and the existing six-argument method hands over to it with an empty map. The patch check stays in the six-argument method, ahead of the hand-over, so a redirect that applies there still returns before any map is built. The new method has no redirect check of its own, because I have no identifier to give it and do not want to make one up.

Precedence is the part that needs care. Copying the extras into the map first means every later put replaces an extra of the same name, even when the client's value is null. That does not cover userId, token and redirectShareId, which are sent only when their own conditions hold. With copying alone, an extra called redirectShareId would go out precisely when the client has decided to leave it out. I remove those three names right after the copy, so only the client's own code can put them back. The copy also means the caller's map is never modified.

Take the title "A" and a wish to send scene as "poster". Today the map holds title "A" and there is nowhere to pass scene. With extras of scene "poster" and title "B", the new method sends scene "poster" and title "A". With extras containing token "x" and an empty token argument, no token is sent. A six-argument call copies an empty map, the three removals find nothing, and the fields are the same as before.

The extras must not be null, since the HashMap copy throws on null; the method's comment says so, and an empty map is the way to say there are none. Whether the server does anything with an unfamiliar field still has to be checked by whoever sends one. Tests should pin down that an unknown key gets through, that title from the extras loses to the argument, that each of the three conditional names is dropped when its condition is off, and that the map passed in is unchanged afterwards.

@@ -21,6 +21,7 @@
 import com.sankuai.meituan.retrofit2.Call;
 import com.sankuai.meituan.retrofit2.Retrofit;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,8 +85,23 @@
         if (PatchProxy.isSupport(params, this, redirect, 10097519)) {
             return (Call) PatchProxy.accessDispatch(params, this, redirect, 10097519);
         }
+        return requestPassword(shareBaseBean, shareType, title, url, userId, token, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Same request, with additional fields that apply to this call only.
+     *
+     * extraParams may be empty but not null, and is not modified. An extra that has the name of a
+     * field this client sends itself is ignored, also when the client leaves that field out.
+     */
+    public Call<PasswordBean> requestPassword(ShareBaseBean shareBaseBean, IShareBase.ShareType shareType, String title, String url, String userId, String token, Map<String, Object> extraParams) {
+        // Extras go in first, so the fields put below replace any extra of the same name.
+        Map<String, Object> hashMap = new HashMap<>(extraParams);
+        // These three are sent only under the conditions below, which an extra must not bypass.
+        hashMap.remove("userId");
+        hashMap.remove("token");
+        hashMap.remove("redirectShareId");
         // Most fields are always sent, even when their value is null.
-        Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("mtShareId", shareBaseBean.d());
         hashMap.put("title", title);
         hashMap.put("image", shareBaseBean.D());
